When the collect query answers, a task is marked collected only if the result set holds an id that is equal, by Java's equals, to the task's id. Equals is strict about boxed type. If the result carries ids as Double (which untyped JSON parsing often produces) or as String, while the tasks report a different numeric type, nothing matches. Every task then shows as uncollected, with no error. Matching should go by the id's value, so that 5, 5L, 5.0 and "5" all count as the same task. The error path and the rest of the success flow stay as they are.

The success path casts the result to a raw Set and, for every task in the paged list, asks the set whether it contains the task's getId value. It writes 1 on a hit and 0 otherwise. The comment beside the loop already warns that the set must hold the same kind of id that getId returns. That warning names the weakness I want to remove. Set.contains on a hash set relies on hashCode and equals, and the boxed number types never equal each other across types. Long.valueOf(5).equals(Double.valueOf(5.0)) is false, and so is Integer.valueOf(12).equals("12"). Because every flag is rewritten on each answer, a mismatch does not just miss new collections. It also clears flags that were correct before.

Nothing in this callback controls what the collect query puts in its Set. The Set comes back as an Object and is cast without any element type, so this class is the last place where a type mismatch can be absorbed. getId is probably a numeric id. The result could come from a local store, a network response, or a cache that stored ids as text. I would rather make the comparison tolerant here than rely on every producer agreeing on a boxed type forever.

I see two ways to do this. The first is to keep the set's own contains and also try a few converted forms of the task's id: its Long form, its Double form, its String form. That is fiddly, it depends on guessing which form the set holds, and it does one lookup per guess per task. The second is to turn both sides into one canonical key. That means one pass over the result to build a HashSet of String keys, then one lookup per task. I choose the second. It is linear in the size of the result plus the list, it needs only java.util.HashSet, and the rule lives in one small static helper that a test can call directly.

The key rule is as follows. Long, Integer, Short and Byte become the decimal text of their long value. Double and Float become the long text when the value is whole and its magnitude stays below 9.0E18. That bound keeps the cast to long clear of saturation. Other Double and Float values fall back to Double.toString. Any other object, including String, uses toString trimmed of surrounding spaces. A null id gives a null key. NaN fails the whole-value test because NaN never equals itself, so it becomes "NaN" and matches nothing numeric. Negative zero casts to 0 and gives "0", which is the right outcome.

Take a result of Double values {5.0, 7.0} and tasks whose ids are 5L, 7L and 9L. Today contains is false for all three, so all three tasks get collect 0. With normalized keys, the result becomes {"5", "7"}. The tasks give "5", "7" and "9", so the first two get 1 and the third gets 0. In a second case the result is the String set {"12"} and a task id is Integer 12. Today that task gets 0. With the new rule both sides give "12", so it gets 1. When both sides already share a type, for example Long ids on both, the keys are the plain decimal forms and every task ends with the same flag as before.

One behaviour differs at the edge. A HashSet can hold null, and a task with a null id used to be marked collected if the result contained null. Under the new rule null keys are never added and a null task key never matches, so such a task gets 0. I think that is correct, because a null id names no task. I will state it in the comment beside the loop so nobody has to infer it. Strings that only look numeric in another notation, such as "5.0" or "05", stay as trimmed text and do not match 5. Guessing at number formats inside strings would bring back the ambiguity I am trying to remove.

The rest of the flow does not move. The null check on the result still runs before the destroyed check, and a destroyed activity still returns before any flag is touched. The adapter and RecyclerView checks, updateTaskList, the posted TaskListPostRunnable and hideLoadingState all follow the loop exactly as now. The error path is untouched, so flags keep their current values there and the list is still shown. The caller in LiveDataObserver constructs the callback with the activity and list exactly as before, and the constructor and public fields keep their names and types.

Two comments need fixing. The one beside the loop claims the set must hold the same kind of id as getId, which will no longer be true. I will rewrite it to say that membership uses normalized keys and that null ids never count. The file header will gain one sentence saying ids are compared by value rather than boxed type, with the 5, 5L, 5.0 and "5" example, so a reader of the summary knows the rule exists. The import list needs java.util.HashSet next to the existing Set import.

A test should pin down the helper and the loop together. The helper should map 5, 5L, (short) 5, 5.0, 5.0f and " 5 " all to "5". It should map 5.5 to "5.5" and null to null. For the callback, a list with ids 5L, 7L and 9L and a result of {5.0, "7"} should end with flags 1, 1 and 0. A task flagged 1 beforehand whose id is absent from the result should still be reset to 0. A task with a null id should end at 0 even when the result contains null. A same-typed result should give the same flags as the old code for the same input.

Cost stays small. Building the key set walks the result once, and each task needs one helper call and one hash lookup. That replaces the single contains call, so the work is proportional to the list plus the result. It all runs on the same thread as before, ahead of the adapter update, so the order in which the user sees the flags and the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets each task's collect flag from the id set a collect query returns, then hands the whole list
  * to the activity's adapter and ends the loading state. On success, ids found in the set get flag
- * 1 and every other item gets 0. On error the flags keep their current values, but the list is
+ * 1 and every other item gets 0. Ids are compared by value, not by boxed type, so 5, 5L, 5.0
+ * and "5" all name the same task. On error the flags keep their current values, but the list is
  * still shown, so the loading state ends either way. Both paths return at once if the activity is
  * already destroyed, because they touch its views.
  */
@@ -16,6 +17,7 @@
 import com.ixvonix.lib.TaskListPostRunnable;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,10 +49,19 @@
             return;
         }
         // The flag is written on every item, so an item collected earlier but absent from this
-        // result is reset to 0. Membership uses the set's contains, so the set must hold the same
-        // kind of id that getId returns.
+        // result is reset to 0. Membership is decided on normalized keys rather than on the set's
+        // own contains, so a result holding Double or String ids still matches numeric ids from
+        // getId. Null ids never match and are never counted as collected.
+        HashSet<String> collectedKeys = new HashSet<>();
+        for (Object id : set) {
+            String key = collectKey(id);
+            if (key != null) {
+                collectedKeys.add(key);
+            }
+        }
         for (PaintingTaskBrief paintingTaskBrief : list) {
-            if (set.contains(paintingTaskBrief.getId())) {
+            String key = collectKey(paintingTaskBrief.getId());
+            if (key != null && collectedKeys.contains(key)) {
                 paintingTaskBrief.setCollect(1);
             } else {
                 paintingTaskBrief.setCollect(0);
@@ -93,4 +104,26 @@
         view.post(new TaskListPostRunnable(activity, 6));
         activity.hideLoadingState();
     }
+
+    /**
+     * Turns an id into the key used for collect matching. Integral wrappers and whole-valued
+     * Double or Float values become their decimal long form, so 5, 5L and 5.0 all give "5".
+     * Other values use their trimmed text. Returns null for a null id.
+     */
+    private static String collectKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.toString(((Number) id).longValue());
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        return id.toString().trim();
+    }
 }
